The main-screen tab test can pass while two tabs are drawn on top of each other, because it only looks at the first visible fragment it comes across. It also opens the coin, find and me tabs once each, so nothing checks going back to them. The test should fail whenever more than one tab is visible, and should cover returning to every tab, since that is how people use the bar.

The present `shown` walks the fragment manager's list and returns as soon as one fragment reports `isVisible()`. The tab checks then ask only whether that one is of the expected class. That answers "is the expected fragment the first visible one", which is weaker than "is the expected fragment the visible one". Anything visible later in the list is never looked at, so a tab that fails to hide can go unnoticed depending on where it sits.

The last step of the walk shows it best. Suppose `navigation_main` is selected, the list holds `HomeFragment` and then `MineFragment`, and `MineFragment` has wrongly stayed visible. Today `shown` returns `HomeFragment` and the check passes, although the user would see two tabs overlapping. With the new lines the loop goes on, meets `MineFragment` while `visible` already holds the home fragment, and fails with a message naming both. In the correct state, with only `HomeFragment` visible, both forms return it and the check passes.

I put the uniqueness check inside `shown` rather than beside each tab check, because every caller wants the single visible fragment and none has a use for an arbitrary one of several. That way the check before any tab is touched gains it too. The case with nothing visible keeps its meaning: `shown` still returns null, and `isInstance(null)` is false just as `instanceof` is, so the test fails on an assertion and not on a null pointer. The selection and its check become one helper, `selectTab`, since the pair is about to appear twice as often. It uses `expected.isInstance`, which accepts subclasses exactly as the present `instanceof` does, and its message says which fragment was expected and which was seen, where a bare `assertTrue` says neither.

The second gap is the route. The present sequence is coin, find, me, main, so home is the only tab that is ever returned to. Showing a fragment that has been opened before may well take a different path in `MainActivity` from opening it the first time; I am inferring that, but a walk that never returns to three of the four tabs could not tell either way. I keep the existing sequence as it is and follow it with me, find, coin, main. Going the opposite way also means coin and find are each left for a different neighbour than in the first round, which is where a forgotten hide would appear.

The second round ends on `navigation_main`, so the screen is on the home tab when `settle()` runs, as it is now. Revisiting tabs may start further loads from the server, and keeping both rounds ahead of `settle()` leaves that call to deal with them. What the test should pin down is that after each of the eight selections exactly one fragment is visible and it is the one belonging to the selected item. No existing check is given up for this.

@@ -33,16 +33,26 @@
 public class MainTabsTest extends ServerTestCase {
 
     /**
-     * Returns the first visible fragment in the manager's order, or null; a null fails the
-     * instanceof checks below instead of throwing.
+     * Returns the only visible fragment, or null if there is none; a null fails the type checks
+     * below instead of throwing. Two visible fragments mean that tabs overlap, so that fails here.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertTrue(f + " is visible together with " + visible, visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Selects a bottom-navigation item and checks that its fragment is the one left visible. */
+    private static void selectTab(MainActivity main, int itemId, Class<? extends Fragment> expected) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(itemId);
+        Fragment visible = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but saw " + visible, expected.isInstance(visible));
     }
 
     @Test
@@ -65,15 +75,15 @@
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
 
         System.out.println("main screen shows " + shown(main).getClass().getSimpleName() + " with " + cards.getAdapter().getItemCount() + " list cards");
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.navigation_coin);
-        assertTrue(shown(main) instanceof CoinFragment);
-        nav.setSelectedItemId(R.id.navigation_find);
-        assertTrue(shown(main) instanceof DiscoverFragment);
-        nav.setSelectedItemId(R.id.navigation_me);
-        assertTrue(shown(main) instanceof MineFragment);
-        nav.setSelectedItemId(R.id.navigation_main);
-        assertTrue(shown(main) instanceof HomeFragment);
+        selectTab(main, R.id.navigation_coin, CoinFragment.class);
+        selectTab(main, R.id.navigation_find, DiscoverFragment.class);
+        selectTab(main, R.id.navigation_me, MineFragment.class);
+        selectTab(main, R.id.navigation_main, HomeFragment.class);
+        // The second round goes the other way, so every tab is also shown again after it was left.
+        selectTab(main, R.id.navigation_me, MineFragment.class);
+        selectTab(main, R.id.navigation_find, DiscoverFragment.class);
+        selectTab(main, R.id.navigation_coin, CoinFragment.class);
+        selectTab(main, R.id.navigation_main, HomeFragment.class);
         settle();
 
         // No login preferences are set in this test, so the publish button must start
